The YCCK conversion drops the fraction of every computed colour component, so inverted red, green and blue come out up to one level too low. The blue factor also disagrees slightly with the offset used beside it. Components should be rounded to the nearest level with consistent blue constants, and each pixel should no longer need floating-point arithmetic, because this runs for every pixel of an image. Saturation, byte order and K must stay as they are.

For each pixel the present code computes three doubles, each of them 255 minus a luma and chroma sum. It clamps them to the range 0 to 255 and casts to int. The cast truncates, so any fraction is lost and the stored component is never above the clamped value and often a good part of a level below it. That is a steady bias in one direction, and since the components are inverted, it pushes the picture slightly towards lighter.

There is a second, smaller fault in blue. The comment explains the offset as 1.772*128 = 226.816, and 226.816 is indeed what gets subtracted, but the multiplier in the formula is 1.7718. The slope and the offset therefore belong to different constants. The error is 0.0002 times cb, so it reaches about 0.051 at cb = 255. That is tiny, but it can tip a value across a boundary, and it contradicts the comment. I take 1.772, because both the offset and the comment already agree on it.

Adding 0.5 before each cast and correcting the one constant would repair the results, but it would leave four double multiplications and six clamping calls on doubles for every pixel. Each chroma term depends on a single byte, so it has only 256 possible values. I prefer to compute those terms once per class as integers with 16 fractional bits, already centred on 128. Each channel then starts from the inverted luma plus half a unit, subtracts its chroma terms and shifts right. The shift is arithmetic and floors negative sums as well, so the half unit gives rounding to nearest. The price is four tables of 256 ints.

Take y = 100, cb = 128, cr = 129. Today red is 255 - 101.402 = 153.598, stored as 153, and green is 155.71414, stored as 155. With rounding they become 154 and 156. Blue is 155 either way. For y = 240 and cb = 0, blue is 241.816, which is stored as 241 now and becomes 242.

Range needs some care. The largest chroma term is about 227 levels, which scaled by 65536 and added to the scaled luma stays far inside an int. Scaling the factors to whole numbers costs at most about 0.002 of a level in green, where two terms add up. Clamping has to follow the shift: y = 255 with cr = 255 gives roughly -178 and must still be stored as 0, while y = 0 with cr = 0 gives about 434 and must still be 255. Compared with today, a component is either the same or one level higher. K is copied as before, and the double min and max helpers are no longer needed here, so their import goes too.

A test should pin the two pixels above, a neutral pixel with cb = cr = 128 whose three components all equal 255 - y, both saturation cases, and an untouched K byte. Any stored reference images made from YCCK input may shift by one level, so that still has to be checked.

@@ -1,11 +1,30 @@
 package com.belvovio.viewer.internal.c.a.ps.internal.colorconvert;
-
-import com.belvovio.viewer.internal.c.a.ps.internal.array.MathUtils;
 
 /**
  * YCCK color image converter that writes inverted RGB components followed by the K component.
+ * The RGB components are rounded to the nearest level.
  */
 public class YccToRgbaConverter extends ColorConverterBase {
+
+    // Number of fractional bits in the fixed-point chroma tables.
+    private static final int SCALE_BITS = 16;
+    private static final int ONE_HALF = 1 << (SCALE_BITS - 1);
+
+    // Contribution of each chroma value to a color component, in fixed point.
+    private static final int[] CR_TO_R = buildChromaTable(1.40200);
+    private static final int[] CB_TO_G = buildChromaTable(-0.34414);
+    private static final int[] CR_TO_G = buildChromaTable(-0.71414);
+    private static final int[] CB_TO_B = buildChromaTable(1.77200);
+
+    private static int[] buildChromaTable(double factor) {
+        final int scaledFactor = (int) Math.round(factor * (1 << SCALE_BITS));
+        final int[] table = new int[256];
+        for (int i = 0; i < table.length; i++) {
+            // Chroma is centered on 128.
+            table[i] = scaledFactor * (i - 128);
+        }
+        return table;
+    }
  
     /**
      * Performs the specific color conversion on a single line.
@@ -33,18 +52,18 @@
                 int cb = src[srcLineOffset++] & 0xFF;
                 final int cr = src[srcLineOffset++] & 0xFF;
                 final byte k = src[srcLineOffset++];
-                // The 128 chroma offsets are folded into the constants: 1.402*128 = 179.456,
-                // 0.34414*128 + 0.71414*128 = 135.45984, and 1.772*128 = 226.816. Subtracting from
-                // 255 inverts the result.
-                final double r = 255 - (y + 1.40200 * cr - 179.45600);
-                final double g = 255 - (y - 0.34414 * cb - 0.71414 * cr + 135.45984);
-                final double b = 255 - (y + 1.7718 * cb - 226.81600);
+                // Subtracting from 255 inverts the result. The added half makes the shifts below
+                // round to the nearest level.
+                final int base = ((255 - y) << SCALE_BITS) + ONE_HALF;
+                final int r = (base - CR_TO_R[cr]) >> SCALE_BITS;
+                final int g = (base - CB_TO_G[cb] - CR_TO_G[cr]) >> SCALE_BITS;
+                final int b = (base - CB_TO_B[cb]) >> SCALE_BITS;
 
-                // Clamping before the int cast makes out-of-range values saturate at 0 or 255
+                // Clamping before the byte cast makes out-of-range values saturate at 0 or 255
                 // instead of wrapping.
-                dst[dstLineOffset++] = (byte) ((int) MathUtils.max(0.0, MathUtils.min(255.0, r)) & 0xff);
-                dst[dstLineOffset++] = (byte) ((int) MathUtils.max(0.0, MathUtils.min(255.0, g)) & 0xff);
-                dst[dstLineOffset++] = (byte) ((int) MathUtils.max(0.0, MathUtils.min(255.0, b)) & 0xff);
+                dst[dstLineOffset++] = (byte) Math.max(0, Math.min(255, r));
+                dst[dstLineOffset++] = (byte) Math.max(0, Math.min(255, g));
+                dst[dstLineOffset++] = (byte) Math.max(0, Math.min(255, b));
                 dst[dstLineOffset++] = (byte) (k);
             }
         }
